The day strip always opens on the first day of the range, even when today lies somewhere inside it. On a long trip range the user then has to scroll to find the current day. When today falls within the range, the strip should open positioned on it.

Today loadKBCalendar parses start_date_static and end_date_static with the dd/MM/yyyy format and fills dates with one midnight Date per day until the calendar passes end. It then binds them to the TwoWayView. Nothing sets a selection, so the view shows position 0 first. The home screen sets both static strings and calls loadKBCalendar, so that screen always opens on the start date.

Today's position can be found while the dates are being built. I parse format.format(new Date()) back through the same format to get today at midnight. Inside the loop, the entry that equals it records its index as dates.size() just before it is added. Using the same format and the same default time zone as the entries makes equals a whole-day match. It avoids a separate pass with field-by-field Calendar comparisons. Once the adapter is set, setSelection on the list moves the strip to that index. TwoWayView is an AdapterView, so setSelection is its normal way to position the list. I only call it when todayPosition is at least 0, which keeps the current start-at-first-day behaviour whenever today is outside the range.

For example, with start 10/03/2024 and end 20/03/2024, the loop yields 11 entries. If today is 15/03/2024, today matches the sixth entry, so todayPosition becomes 5 and the strip opens on "Fri\n15 Mar". At present it opens on "Sun\n10 Mar". If today is 25/03/2024, nothing matches, todayPosition stays -1, and nothing changes. The same happens when parsing throws: dates may be empty and todayPosition stays -1, so setSelection is never called with a bad index.

Moving the selection will probably make the view fire onScroll with today as the first visible item. The caller's onListScroll would then receive today instead of the start date on load. That is the intended, visible difference. A test should cover three cases: a range containing today opens at today's index, a range ending before today stays at index 0, and a one-day range of just today opens at index 0.

@@ -56,14 +56,21 @@
     public void loadKBCalendar() {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         final ArrayList<Date> dates = new ArrayList<>();
+        // Index of today's entry in dates, or -1 when today lies outside the range.
+        int todayPosition = -1;
         try {
             // Both parsed values are at midnight, so the after check below compares whole days.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(format.parse(start_date_static));
             Date end = format.parse(end_date_static);
+            // Today taken through the same format is also at midnight, so it equals its entry.
+            Date today = format.parse(format.format(new Date()));
             // The end day is included: a start and end two days apart give three entries, and the
             // loop stops once the calendar moves past the end.
             while (!calendar.getTime().after(end)) {
+                if (calendar.getTime().equals(today)) {
+                    todayPosition = dates.size();
+                }
                 dates.add(calendar.getTime());
                 calendar.add(Calendar.DATE, 1);
             }
@@ -85,6 +92,10 @@
                 return day;
             }
         });
+        // Open the strip at today when it falls in the range; otherwise it starts at the first day.
+        if (todayPosition >= 0) {
+            list.setSelection(todayPosition);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
